The handler for the platform login-status reply gives up silently when a reply cannot be handled. If the body fails to parse or parses to null, the progress dialog stays open and the status text is never reset. The same happens when any entry in the array is null, and then every platform listed after that entry is ignored too. A bad reply should be handled like a failed request: close the dialog, reset the status text, and leave the refresh pending. Null entries should be skipped so the other platforms in the reply still count.

Right now `onResponse` wraps everything in one try. It parses the body with `JsonUtils2.fromJson` into a `TPLoginStatusResponse[]`, walks the array, and marks each known platform with code 0 as state 0. Then it sets the status text and clears `needsRefresh`. The catch only holds `return;`. The comment above the parse says this on purpose: a bad reply "returns without updating the status or clearing needsRefresh".

That is only half a recovery. Leaving `needsRefresh` set is reasonable, because it means the status will be asked for again. The other effects of a failed request never happen, though. `onFailure` dismisses `progressDialog` and posts a `PlatformStatusFailureRunnable`, which resets the status text to `R.string.authorize_immediately`. The catch does neither. So after an unparseable body the user is left with an open progress dialog and a stale status. That is worse than a network failure, even though the outcome is the same from the user's side: no usable status.

The second weakness is in the loop. It dereferences `response.name` and `response.code` with no check. A JSON array with a `null` element is a perfectly parseable reply, and it most likely gives a null slot in the array. The resulting NullPointerException lands in the same silent catch. Platforms before the null entry have already been recorded. The ones after it are dropped, and the status is never updated.

Two examples. Say `fragment.platformStates` holds key X and the reply is `[null, {"name":"X","code":0}]`. Today index 0 throws. X is not marked, the dialog stays up, the status is untouched, and `needsRefresh` stays true. With the fix, the null slot is skipped and X gets state 0. If X was not yet in `PlatformBindingStore`, it is stored and, unless the app is running overseas, the binding event fires. Then the status is set and `needsRefresh` becomes false. For a body like `oops`, today nothing at all happens. With the fix, the dialog is dismissed and the runnable is posted on the UI thread to reset the status text, while `needsRefresh` stays true.

For the fix, I'll move the body of `onFailure` into a private helper, `showFailure`. It keeps the same two steps: dismiss the dialog if present, then post the failure runnable if there is an activity. `onFailure` becomes a call to it, and the catch calls it before returning. The runnable still takes `this` as its parent, so `parent.fragment` keeps working for it. `MySettingFragment` still builds the handler with `new PlatformStatusHandler(this)`, so nothing visible to callers changes.

I considered splitting the parse into its own try and null-checking `responses` explicitly. The single catch already covers both the parse error and the null result. It also covers anything unexpected thrown while recording a platform. In every one of those cases the right reaction is the same failure path, so one catch that calls the helper is simpler and handles more cases. Copying the two failure steps inline in the catch would work too, but then the two failure paths could drift apart. A shared helper keeps them identical.

For null entries, a plain `continue` is the right choice. A null element says nothing about any platform, so it should neither abort the reply nor be treated as a failure. I'm not adding a check on `response.name`. `containsKey(null)` on the map is probably false, and that already excludes such an entry. The dialog is still dismissed off the UI thread, exactly as `onFailure` does today. I'm not changing that threading, because that would change behaviour beyond this task. The success path still doesn't dismiss the dialog, which is also untouched. Presumably the fragment closes it elsewhere on success, though that still has to be checked.

An exception thrown partway through the loop leaves the platforms handled so far marked. The failure path then resets the status text anyway. That text is the same string the success path sets, so the visible result is consistent. The difference is that the dialog closes and `needsRefresh` stays true, so the next refresh fills in whatever was missed. The two comments that describe the old catch behaviour no longer hold, so I'll update both: the one above the parse, and the class header, which should also mention skipped null entries and the pending refresh.

A test should cover three things. An unparseable body, and a body of `null`, each dismiss a mocked dialog, post exactly one failure runnable, and leave `needsRefresh` true. An array with a null entry before a known platform with code 0 still gives that platform state 0 and clears `needsRefresh`. A platform with a nonzero code is left untouched, as before.

@@ -2,8 +2,9 @@
  * Parses the platform login-status reply and records which known platforms are authorized, then
  * sets the status text and clears the fragment's needsRefresh flag. A platform counts only when
  * its name is a key of platformStates and its code is 0. It then gets state 0, which
- * RefreshPlatformsRunnable reads as bound. A failed request closes the progress dialog and resets
- * the status text on the UI thread.
+ * RefreshPlatformsRunnable reads as bound. Null entries in the reply are skipped. A failed
+ * request, or a reply that cannot be handled, closes the progress dialog and resets the status
+ * text on the UI thread, leaving needsRefresh set so the status is asked for again.
  */
 package com.media.editor.homepage;
 
@@ -28,13 +29,19 @@
     public void onResponse(String body) {
         try {
             // A reply that fails to parse, or parses to null, throws into the catch. The catch
-            // returns without updating the status or clearing needsRefresh.
+            // treats it like a failed request: it closes the progress dialog and resets the status
+            // text, but leaves needsRefresh set.
             TPLoginStatusResponse[] responses = JsonUtils2.fromJson(body, TPLoginStatusResponse[].class);
             TPLoginStatusResponse[] items = responses;
             int count = responses.length;
 
             for(int index = 0; index < count; ++index) {
                 TPLoginStatusResponse response = items[index];
+                if (response == null) {
+                    // A null entry says nothing about any platform; skip it instead of letting it
+                    // abort the rest of the reply.
+                    continue;
+                }
                 if (this.fragment.platformStates != null && this.fragment.platformStates.containsKey(response.name) && response.code == 0) {
                     // The first time a platform shows as bound, it is saved in the binding store
                     // and the binding-success event fires. Later replies for it only reset its
@@ -56,12 +63,19 @@
             this.fragment.needsRefresh = false;
             return;
         } catch (Exception e) {
+            this.showFailure();
             return;
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
+        this.showFailure();
+    }
+
+    // Shared by a failed request and a reply that cannot be handled: closes the progress dialog
+    // and resets the status text on the UI thread. needsRefresh is left as it is.
+    private void showFailure() {
         if (this.fragment.progressDialog != null) {
             this.fragment.progressDialog.dismiss();
         }
